Every circle-trends message that is stored immediately posts its own full set of refresh events. When a backlog of trends arrives together, the red dot, the trend number and the circle list are all told to refresh once per message, although only the last refresh matters. Code that knows a backlog is coming should be able to hold these refreshes back and get a single set when it lets go, or none if no trend was stored meanwhile. Counting and storing must carry on during the hold, and by default everything should behave as it does today.

Once a circle trend has been given its id and passed to `insertTrend`, the handler posts three events in a row: a `CircleNoteMsgEvent` for the red dot, a `MainActivityEvent` of type `CircleTrendNumber`, and a `CircleFragmentCircleListMsgEvent` so the list reloads. These posts are unconditional at that point. That is right for a single trend arriving while the user is in the app, but wasteful when several arrive back to back, because every intermediate refresh is overtaken by the next one.

None of the three events carries anything from the trend itself. They are built from empty strings, a fresh `Date`, a zero, and in the first case a null and a source constant. So they are pure signals to look again, and one set after the last insert tells subscribers as much as one set per insert. That makes them safe to collapse, as long as the trends themselves are still stored one by one.

What the handler lacks is a way to learn that more trends are on the way. The dispatcher calls `NotifyMessageHandler.getInstance().handleMessage(rec)` with one message at a time, so inside that call nothing marks the end of a burst. I could wait a short interval and refresh when things go quiet, but that needs a timer and a guessed delay, and it would also slow down the lone live trend. The caller that drains a backlog knows where it starts and ends, so I prefer an explicit switch, `setCircleRefreshHeld(boolean held)`, which is off by default.

The state is two booleans on the handler. `circleRefreshHeld` says whether refreshes are being held, and `circleRefreshPending` remembers that at least one was wanted meanwhile. In the circle branch the three posts give way to a choice: if held, set the pending flag, otherwise call `postCircleRefresh()`, which contains the same three posts with the same arguments in the same order. Releasing the hold posts once if something is pending. A counter of missed refreshes would add nothing, since one set is enough however many were skipped.

Take three new trends arriving in a row. Under the present lines they produce nine events, three after each insert. With the hold on, the same three trends are inserted just as before, no refresh event goes out during the run, and the release posts three events in total. A single trend with the hold off gives three events both before and after. If the hold is switched on and off with no trend stored in between, nothing is posted at all.

A few edges need care. The pending flag is set only after `insertTrend` returns, so a trend that fails earlier asks for no refresh, just as it posts none today. Releasing twice posts only once, because the flag is cleared first. I clear it before posting rather than after, so a subscriber that runs synchronously and calls back into the handler does not trigger a second set. Switching the hold on twice is harmless, but holds do not nest: the first release ends them all. That seems adequate for one draining caller, and the method comment says so.

The handler is a shared instance, so a hold that is never released would keep the red dot and list stale for every later trend. The caller should release in a finally block, and I state that in the comment as well. The new method is synchronized on the instance so that the two flags change together; `handleMessage` should be running under that same monitor, which is worth confirming. The description at the top of the file says a circle trend posts refresh events, so it should mention that they can be held.

A test should pin down the default first: one trend, hold off, three events in the present order. Then two or more trends under a hold should each be stored with no refresh event until the release, which yields exactly one set. It should also check that an empty hold and a second release post nothing, and that a trend arriving after the release refreshes immediately again.

@@ -4,7 +4,8 @@
  * circle-trends message bumps the unread trend count, stores the parsed trend and posts refresh
  * events. handleMessage first converts the wire model with buildMessage and then checks the
  * converted type against each case in turn. Circle-trend ids are kept in a shared string set so a
- * repeated message id is counted only once.
+ * repeated message id is counted only once. The circle refresh events can be held back with
+ * setCircleRefreshHeld while a backlog is handled; a single set is then posted on release.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
@@ -41,6 +42,11 @@
 public class NotifyMessageHandler extends BaseMessageHandler {
 
     static NotifyMessageHandler instance;
+
+    // True while circle refresh events are held back.
+    private boolean circleRefreshHeld = false;
+    // True when a trend was stored during the hold, so a refresh is owed on release.
+    private boolean circleRefreshPending = false;
 
     public static synchronized NotifyMessageHandler getInstance() {
         if (instance == null) {
@@ -107,11 +113,12 @@
             circleTrendsListModel.setTrendsId(notifyChatMessage.getmsg_msgid() + "");
             CircleTrendsDao.getInstance().insertTrend(circleTrendsListModel);
 
-            /* 通知消息刷新红点 */
-            EventBus.getDefault().post(new CircleNoteMsgEvent("", "", new Date(), 0, null, CircleNoteMsgEvent.CircleNoteSource.NxinChatMessagePacketReceiveNotify));
-            EventBus.getDefault().post(new MainActivityEvent("", "", new Date(), 0, MainActivityEvent.MainActivityEventType.CircleTrendNumber));
-            /* 通知列表刷新数据 */
-            EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent("", "", new Date(), 0));
+            // The trend is already stored; only the refresh events wait for the release.
+            if (circleRefreshHeld) {
+                circleRefreshPending = true;
+            } else {
+                postCircleRefresh();
+            }
         }
     }
 
@@ -159,4 +166,30 @@
         }
         return notifyChatMessage;
     }
+
+    /**
+     * 暂缓或恢复圈子刷新事件
+     * While held, circle trends are still counted and stored, but their refresh events wait.
+     * Releasing posts one set if any trend was stored meanwhile. Holds do not nest, and the
+     * caller must release in a finally block, otherwise the red dot and the list stay stale.
+     */
+    public synchronized void setCircleRefreshHeld(boolean held) {
+        circleRefreshHeld = held;
+        if (!held && circleRefreshPending) {
+            // Cleared before posting, so a subscriber calling back in does not post a second set.
+            circleRefreshPending = false;
+            postCircleRefresh();
+        }
+    }
+
+    /**
+     * 发送圈子刷新事件
+     */
+    private void postCircleRefresh() {
+        /* 通知消息刷新红点 */
+        EventBus.getDefault().post(new CircleNoteMsgEvent("", "", new Date(), 0, null, CircleNoteMsgEvent.CircleNoteSource.NxinChatMessagePacketReceiveNotify));
+        EventBus.getDefault().post(new MainActivityEvent("", "", new Date(), 0, MainActivityEvent.MainActivityEventType.CircleTrendNumber));
+        /* 通知列表刷新数据 */
+        EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent("", "", new Date(), 0));
+    }
 }
